The discovery list always opens on the 商品 page, and callers have no way to ask for it to open on the 活动/种草 page instead, for example when coming from a brand's info block. The second page also appears only after brand data arrives, so after the screen is recreated, such as on rotation, a user who was on that page is likely put back on the first one. A caller should be able to request the starting page through an optional int "tab" extra. The screen should also return to the page the user was on after recreation.

Today initData builds the pager with a single page. `fragments` holds only `productFragment`, and `pagerTitle` holds only "商品". `grassFragment` is created up front but goes into the pager only when setBrand runs, which ProductFragment triggers with `activity.setBrand(data.getBrand())` once its data has loaded. setBrand reveals the app bar, enables sliding, appends the second page and title, and calls `notifyDataSetChanged()` on the adapter. A guard, `if (fragments.size() > 1) return;`, keeps later calls from adding the page or the offset listener twice.

Nothing in this flow looks at which page should be showing. The intent is read only for the title and for the extras that getBundle copies into the shared Bundle. So a caller has no way to open straight onto 活动/种草, even when the user clearly came for it. Callers build their intents by hand with `new Intent(context, ActDiscoveryList.class)`, so an optional extra is the natural channel. Those callers keep compiling and behaving as today if they never set it.

The second gap follows from the same late-arriving page. When the activity is recreated, the ViewPager restores its own position in the view-state restore. ViewPager probably clamps the restored position to the adapter's count. At that moment the adapter still has only one page, because setBrand waits for the network result. A saved position of 1 therefore collapses to 0. When the brand data arrives again and the page is appended, nothing moves the pager back to it. Both problems have one root: a wanted page may not exist yet when the request is made.

That suggests one mechanism instead of two. I want a single entry point that shows a page if it exists and otherwise remembers it until setBrand creates it. I'll make it a public `selectTab(int)`, because ProductFragment or another piece of the screen might reasonably want it later. It will back a `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. The intent extra, the restored state and any runtime call all go through it. setBrand only has to hand over the pending value once the page exists.

I considered putting the requested index straight into `viewPager.setCurrentItem` in initData. That fails for the very case that matters: with one page, the pager clamps 1 to 0 and forgets it. I also considered adding the grass page eagerly when the extra asks for it. That would break the existing design, in which the second tab appears only when there is brand data to back it. It would also leave the header hidden over a page that expects it.

The page indices become public constants, `TAB_PRODUCT` = 0 and `TAB_GRASS` = 1, together with the extra key `EXTRA_TAB` = "tab". Callers that want the second page can then write `intent.putExtra(ActDiscoveryList.EXTRA_TAB, ActDiscoveryList.TAB_GRASS)`. selectTab ignores any value other than these two, so a stray extra such as 7 leaves the screen as it is today. A valid index lower than the page count clears any pending request and calls `setCurrentItem(tab, false)`. The false avoids an animated jump on entry. A valid index that is not there yet becomes the pending one. An explicit request for the product page therefore also cancels an earlier wait for the grass page. That seems right, because the latest request wins.

In initData, the call `selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT))` goes right after `tabLayout.setupWithViewPager(viewPager)`, once the adapter and tabs are wired. With no extra, the default is 0. That only sets the current item to the page the pager already shows, so existing callers see no change.

In setBrand, the pending request is applied after `notifyDataSetChanged()`, so the adapter already reports two pages when `selectTab` runs. The check sits after the early return. When the guard fires, the second page already exists and any request for it would already have been applied directly, so nothing can be pending then.

For recreation, I save the page in onSaveInstanceState under a private key, `STATE_TAB`. If a request is still pending, I save it rather than the visible page. Suppose the activity was recreated once and rotated again before the brand data came back. The visible page is then 0, but the user's real page is still the pending 1, and saving 0 would lose it. Otherwise I save `viewPager.getCurrentItem()`.

I read the value back in onRestoreInstanceState, after `super`. That ordering matters, because the super call is where the pager applies its clamped restore. Running selectTab afterwards overrides the 0 with the right request. onRestoreInstanceState runs after onCreate, and therefore probably after initData. So a saved page also takes precedence over the intent's extra, which is what a user returning to the screen would expect. In the unlikely case that setBrand has already run by then, selectTab simply shows the page at once, so the ordering between restore and data arrival does not matter. Both overrides stay protected, matching the framework methods. BaseActivity probably does not widen them, but that still has to be checked.

Here is one example. An intent carries tab = 1 and the brand data arrives. Today the screen opens on 商品, the grass page is appended, and the user stays on 商品. With the change, initData finds one page, so `pendingTab` becomes 1. setBrand then appends the page, the adapter reports two, and the pager switches to 活动/种草 without animation. If the same intent arrives but the category has no brand, setBrand never runs and the screen stays on 商品 exactly as today. The pending value simply goes unused.

Here is a second example. A user is on 活动/种草 and rotates the device. Today the saved pager position 1 is probably clamped to 0 on restore, and the user ends up on 商品 once the brand data returns. With the change, `STATE_TAB` holds 1. After `super.onRestoreInstanceState`, selectTab(1) sees one page and sets `pendingTab` to 1. When setBrand appends the page, the pager moves to it.

Beyond these methods, the class header comment should mention that the starting page can be requested and is kept across recreation. I'll also document the pending field next to `grassFragment`, whose existing comment about entering the pager only in setBrand stays true. I leave the offset listeners untouched. The load-more toggle and the header fraction keep targeting `productFragment` regardless of the visible page, as they do now.

A test should check several cases. With no extra, the screen opens on page 0. With tab = 1 and no setBrand call, it stays on page 0. With tab = 1 followed by setBrand, it lands on page 1. An invalid value such as 5 changes nothing. Calling selectTab(0) after a pending 1 keeps the screen on the product page after setBrand. Finally, a recreation while on page 1, with setBrand called again afterwards, should end on page 1, even when a second recreation happens before setBrand.

@@ -5,7 +5,9 @@
  * the pager with the product page alone. setBrand reveals the header, enables swiping and adds the
  * second page only once. App-bar offset listeners tie the header to ProductFragment: one allows
  * load-more only while the bar is partly collapsed, the other passes the list an expansion
- * fraction.
+ * fraction. A caller may ask for the starting page through the int extra EXTRA_TAB; since the
+ * second page exists only after setBrand, a request for it waits until then. The visible page is
+ * also saved and requested again when the activity is recreated.
  */
 package com.seldafen.haitao.tab.discovery.list;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class ActDiscoveryList extends BaseActivity<EmptyPresenter> {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_PRODUCT} or {@link #TAB_GRASS}.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_GRASS = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_PENDING_TAB = -1;
     private AppBarLayout appBarLayout;
     private CVBrandsIntro brandsIntro;
     private SlideViewPager viewPager;
@@ -48,6 +59,11 @@
      * Created up front so it shares the bundle, but it enters the pager only in setBrand.
      */
     private GrassFragment grassFragment;
+    /**
+     * Page asked for (by the intent, by saved state or by selectTab) that the pager could not show
+     * yet because it did not exist; NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initData() {
@@ -98,6 +114,8 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page the caller asked for; a request for the second page waits for setBrand.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT));
         // verticalOffset is 0 when the bar is fully expanded and negative while it collapses, so
         // load-more is enabled only after the bar has moved up. The null check covers a
         // ProductFragment whose view is not built yet.
@@ -109,6 +127,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given page. A page that does not exist yet (the second one before setBrand) is
+     * remembered and shown as soon as setBrand adds it; unknown indices are ignored. The latest
+     * request replaces any earlier one that is still waiting.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PRODUCT && tab != TAB_GRASS) {
+            return;
+        }
+        if (tab < fragments.size()) {
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     public Bundle getBundle(Intent intent) {
@@ -137,6 +172,10 @@
             // Makes the pager and its TabLayout pick up the new page count and title.
             pagerAdapter.notifyDataSetChanged();
         }
+        // The second page exists now, so a request that was waiting for it can be honoured.
+        if (pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -162,6 +201,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for setBrand is saved instead of the one shown, so it is not lost
+        // when the activity is recreated again before the brand data arrives.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_TAB, pendingTab);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position while it still holds only the first page, which
+        // drops it back to that page; the saved page is requested again here instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                && viewPager != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
     public void collapseBar() {
         appBarLayout.setExpanded(false, true);
     }
